Each time the profile pager's data changes (more users loaded, the load-more page toggled, or the selection moved), the adapter throws away and rebuilds every live profile page, even pages whose user, position and selected state are exactly as before. That wastes work, resets whatever the user was viewing on those pages, and can flicker on the page currently shown. Only pages whose content really changed should be rebuilt; unchanged pages should survive a data refresh. Callers should keep using the adapter exactly as they do now.

Today getItemPosition returns POSITION_NONE for every object, and the comment above it says so on purpose: the pager drops and recreates every page on notifyDataSetChanged, so new users or a new selection reach the fragments. That is correct but blunt. The fragments receive their position, their selected flag and their UsersEntity only once, through HorizontalProfileFragment.newInstance, so the adapter has no cheaper way to push a change into an existing page. Recreating is the only update path, and right now it is applied to everything, including pages where none of those three inputs moved.

The caller probably pages through users and, on reaching the last page (it compares position with getCount() - 1), loads more and then calls setUsers, setHasLoadMorePage and setSelectedPosition before notifying. So the common refresh is an append, which leaves every existing user at its old index. Under the present lines every attached page is still torn down for it.

The fix is to decide per page. A page can stay only if the inputs it was built with are still what getItem would pass now. The ViewPager hands getItemPosition the fragment object itself, and this class cannot read arguments back out of a HorizontalProfileFragment without knowing its argument keys, so I record what each fragment was built from at the moment getItem creates it: the position, the user, the selected flag, and whether it is the load-more page. I keep these in an IdentityHashMap keyed by the fragment, since identity is exactly the question being asked. Comparing the user with == rather than equals is deliberate for the same reason: setUsers copies the list into a new ArrayList but keeps the same entity objects, so an unchanged slot holds the very same instance, while a replaced slot does not, whatever equals says.

The rule in getItemPosition becomes: an unknown object, or a null users list, gives POSITION_NONE as before. A regular page gives POSITION_UNCHANGED only when its recorded position is still inside users, users.get(position) is the same instance, and (position == selectedPosition) still equals the recorded selected flag; otherwise POSITION_NONE. I do not try to return a moved index for a user that shifted, because the fragment was built with its old position baked in and would then disagree with where it sits. The load-more page survives only while hasLoadMorePage is still true and users.size() still equals its recorded position, which is exactly when getItem would build it again the same way.

To keep the map from growing, I override destroyItem to remove the entry before delegating to super. That needs the ViewGroup import. Pages returned as POSITION_NONE go through destroyItem too, so their entries disappear as they are replaced. Fragments the FragmentStatePagerAdapter brings back from a saved bundle are probably never passed through getItem, so they are not in the map and simply fall back to POSITION_NONE, which is today's behaviour; saveState itself is untouched.

An example: users holds A, B, C, selectedPosition is 0, hasLoadMorePage is true, and pages 0 and 1 are attached. The caller appends D and E, keeping the selection at 0. Today both pages 0 and 1 come back as POSITION_NONE and are rebuilt. With the new rule, page 0 still has A at index 0 and is still selected, page 1 still has B and is still unselected, so both return POSITION_UNCHANGED and stay. If instead the selection moves from 0 to 1 while page 2 is also attached, pages 0 and 1 are rebuilt because their selected flags no longer match, and page 2 with C stays.

A second case is the load-more page at index 3 when users has three entries. If the caller appends two users, users.size() is 5, the recorded position 3 no longer matches, and it is rebuilt as the user D page. If the caller only turns hasLoadMorePage off, it returns POSITION_NONE and is removed, as getCount now reports 3.

Callers notice one thing: after notifyDataSetChanged, pages whose inputs are unchanged keep their fragment instance and state instead of being recreated. Nothing else in their contract moves; setUsers still calls no notify method. The comment on getItemPosition describes the old blanket recreation and needs rewording, and the class header needs a line on which pages are kept.

A test should pin down that appending users keeps earlier pages (POSITION_UNCHANGED for the fragments returned by getItem), that moving the selection forces exactly the old and new selected pages to POSITION_NONE, that replacing an entity at an index forces that page out, that the load-more page survives only while hasLoadMorePage holds and the list length is unchanged, and that an object the adapter never created yields POSITION_NONE.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one HorizontalProfileFragment per user. When hasLoadMorePage is set, an
  * extra last page is built from the load-more placeholder entity. The fragment at selectedPosition
- * is created with true as its selected flag.
+ * is created with true as its selected flag. On a data change, only pages whose user, position or
+ * selected flag no longer match are recreated; unchanged pages are kept.
  */
 package com.landanex.dating.chat.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +18,30 @@
 import com.landanex.dating.chat.models.UsersEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersPagerAdapter extends FragmentStatePagerAdapter {
     private List<UsersEntity> users;
     private int selectedPosition;
     private boolean hasLoadMorePage = false;
+    // What each live fragment was built from, so getItemPosition can tell whether it is stale.
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final UsersEntity user;
+        final boolean selected;
+        final boolean loadMore;
+
+        PageInfo(int position, UsersEntity user, boolean selected, boolean loadMore) {
+            this.position = position;
+            this.user = user;
+            this.selected = selected;
+            this.loadMore = loadMore;
+        }
+    }
 
     public UsersPagerAdapter(FragmentManager fm, List<UsersEntity> users) {
         super(fm);
@@ -39,18 +59,41 @@
     @Override
     public Fragment getItem(int position) {
         // position equals users.size() only for the extra page that getCount adds.
+        Fragment fragment;
         if (position == users.size()) {
-            return HorizontalProfileFragment.newInstance(position, false, UsersEntity.getLoadMoreUsersEntity());
+            fragment = HorizontalProfileFragment.newInstance(position, false, UsersEntity.getLoadMoreUsersEntity());
+            pages.put(fragment, new PageInfo(position, null, false, true));
         } else {
-            return HorizontalProfileFragment.newInstance(position, (position == selectedPosition), users.get(position));
+            boolean selected = (position == selectedPosition);
+            UsersEntity user = users.get(position);
+            fragment = HorizontalProfileFragment.newInstance(position, selected, user);
+            pages.put(fragment, new PageInfo(position, user, selected, false));
         }
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // new users or a new selection reach the fragments.
+        // Fragments get their position, selected flag and user only at creation, so a page is kept
+        // only if getItem would build it the same way now; otherwise POSITION_NONE recreates it.
+        PageInfo info = pages.get(object);
+        if (info == null || users == null) {
+            return POSITION_NONE;
+        }
+        if (info.loadMore) {
+            return (hasLoadMorePage && info.position == users.size()) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (info.position < users.size() && users.get(info.position) == info.user
+                && (info.position == selectedPosition) == info.selected) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
